Home data responses are routed by the presenter's last-seen filters instead of the filters each request was made with. getHomeData writes the region and category into instance fields, and the response callback reads those fields later. If a second call starts before the first one returns, the first response is sent to the wrong view callback: an unfiltered home page can arrive as a filtered product list. Each response should be routed by the filters of the call that requested it, and the class comments should describe that.

getHomeData copies its region and category arguments into two private fields, regionParms and categoryParms. It then uses those fields to decide whether to show the progress dialog. The anonymous IFDataObserver also reads them inside onSuccess, to choose between getView().onHomeDataSuccess and getView().onProductList. The field comment states this plainly: the observer reads the fields, not the call's arguments, so a response is routed by the filters of the most recent call.

The problem is the timing. The dialog check runs straight away, while the routing check runs whenever the network answers. Between those two moments another getHomeData call can overwrite both fields. That is quite likely on this screen: the fragment loads the unfiltered home page and lets the user pick a region or category, and it also pages, so calls can overlap. Using instance fields as a side channel into a callback is an old workaround. A Java anonymous class can capture final locals directly, and those are tied to the one call that created them.

Here is a concrete case. Call A is page 1 with an empty region and an empty category. Before A returns, call B is page 1 with region "north" and category "shoes". Today the fields hold "north" and "shoes" by the time either response arrives. A's onSuccess sees two non-empty filters and calls onProductList with what is really the full home page. B also goes to onProductList. onHomeDataSuccess is never called, so the banner and home sections built from it are never filled. With each call's own filters captured, A goes to onHomeDataSuccess and B goes to onProductList, which is what each request asked for.

The dialog side does not change for this sequence. A has page 1 and empty filters, so it shows the dialog. B has both filters set, so it does not. The dialog condition already reads the fields right after they are written, so swapping the fields for the arguments gives the same result for every single call.

My approach is to work out the two emptiness checks once at the top of getHomeData, from the region and category parameters. I hold them in final local booleans and derive a third final boolean meaning "this is the full home page", which is true only when both filters are empty. The dialog condition keeps its existing rule, page 1 and at least one filter empty, but reads the locals. The observer's routing branch reads only the home-page flag. Nothing in the callback refers to mutable presenter state any more.

I use explicit final instead of relying on effectively-final capture. I do not know which Java level this module compiles at, and explicit final works for anonymous inner classes at any level. It also tells the reader that these values are frozen for the life of the request.

One alternative is to keep the fields and copy them into locals at the start of the method. That is more code for no gain, because the fields would then exist only to be copied. Another is to make the parameters final and call StringUtils.isEmpty again inside onSuccess. That works too, but it splits the routing rule across two places and repeats the checks the dialog condition already makes. Computing the flags once and naming the home-page decision keeps the rule in one spot, near the comment that explains how it differs from the dialog rule.

A heavier fix would be to cancel or ignore the older request when a newer one starts. That changes what the fragment receives: today both responses reach it. It would also need disposable handling that belongs to the fragment's base class rather than to this presenter. The task is only that each response goes where its own request says, so I leave delivery as it is.

The two fields are private, so nothing outside the class can depend on them, and removing them is safe. The fragment only creates the presenter through createPresenter and calls the contract methods, whose signatures stay the same. The request map still gets page, region and category in the same order with the same values, so the server sees the same request.

Null filters behave as before, because the same StringUtils.isEmpty calls are made on the same values, just earlier. For a single call on its own, the routing is exactly the same as today: both empty goes to onHomeDataSuccess, anything else goes to onProductList. A null bean or null data still ends in onFail. onError and onComplete, including hideProgressDialog, are unchanged.

The mixed case in the existing comment still holds word for word. With page 1, region "north" and an empty category, noCategory is true, so the dialog is shown. The home-page flag is false, because only one filter is empty, so the result goes to onProductList. I keep that comment and point it at the same rule. I also reword the class header, which currently says getHomeData stores its filters in fields and the callback reads them later. After the change that is false. The header should instead say the decision is made from the call's own arguments and the callback only reads that result.

The only behaviour a caller can notice is the overlapping case. An earlier response is no longer relabelled by a later call's filters. That is the point of the task. No other result, callback or text changes.

A test should drive the presenter with a mocked view and a controllable observable. It should start an unfiltered page-1 request, then a filtered request, and complete them in both orders. It should assert that the unfiltered response reaches onHomeDataSuccess and the filtered one reaches onProductList each time. A second check should confirm that a lone call with one empty filter shows the dialog and still routes to onProductList. A third should confirm that a call with both filters set shows no dialog.

The banner setup and addShopCar do not touch these fields, so they stay as they are. Their own quirks, such as building a second ApiService or the repeated dp conversions, are separate matters that do not affect routing.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeFragment: it fetches paged home products with optional region and category filters,
- * sets up the auto-scrolling banner pager, and adds goods to the cart. getHomeData stores its
- * filters in fields, and the response callback later reads them to decide whether the data is the
- * full home page or a filtered product list. initBannerData only sets up the view and makes no
+ * sets up the auto-scrolling banner pager, and adds goods to the cart. getHomeData works out from
+ * its own arguments, when it is called, whether the data is the full home page or a filtered
+ * product list, and the response callback only reads that result. initBannerData only sets up the view and makes no
  * network call. Both requests go through Api.addNetWork with an IFDataObserver and close with
  * hideProgressDialog.
  */
@@ -39,21 +39,22 @@
 {
 
     private ApiService apiService = Api.getInstance().buildService(ApiService.class);
-    /**
-     * These hold the filters of the last getHomeData call. The observer reads the fields, not the
-     * call's arguments, so a response is routed by the filters of the most recent call.
-     */
-    private String categoryParms,regionParms;
+
     @Override
     public void getHomeData(int page,String region,String category)
     {
-        this.regionParms = region;
-        this.categoryParms = category;
+        // These flags come from this call's own arguments and are captured by the observer
+        // below, so each response is routed by the filters it was requested with, even when a
+        // newer call starts before it returns.
+        final boolean noRegion = StringUtils.isEmpty(region);
+        final boolean noCategory = StringUtils.isEmpty(category);
+        // The result counts as the full home page only when both filters are empty.
+        final boolean isHomePage = noRegion && noCategory;
         // The dialog rule and the routing rule differ. With page 1, region "north" and an empty
         // category, the dialog is shown because one filter is empty, yet the result goes to
         // onProductList, since onHomeDataSuccess needs both filters empty. With both filters set
         // no dialog is shown, and pages after 1 never show one.
-        if(page==1&&(StringUtils.isEmpty(categoryParms)||StringUtils.isEmpty(regionParms))){
+        if(page==1&&(noCategory||noRegion)){
             showProgressDialog();
         }
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
@@ -67,7 +68,7 @@
                         // A null bean and null data both end in onFail instead of a success
                         // callback.
                         if(mResultData != null && mResultData.getData()!=null){
-                            if(StringUtils.isEmpty(categoryParms)&&StringUtils.isEmpty(regionParms)){
+                            if(isHomePage){
                                 getView().onHomeDataSuccess(mResultData.getData());
                             }else {
                                 getView().onProductList(mResultData.getData());
